The demand details reply gives a demand's price and area range and each agent's houses, but every amount is a String. Nothing in the bean reads them as numbers, so a screen that wants to sort an agent's houses by price, or show which of them fit the demand, compares text: "900" sorts after "1000", and "50" counts as greater than "200". The bean should offer number-aware reading of these amounts, a price ordering for houses, and a way to tell whether a house fits the demand's price and area range. This spares every screen from doing its own fragile parsing.

The bean is a plain parsed reply. DemandInfo holds the demand: price and max_price, house_area and max_area, all as Strings. Each agentArr entry holds an agent's Info and a List of House, and House also keeps house_area, sold_price and unit_price as Strings. The class's own comments already point out the trap. Sorting House values without parsing compares text. Checking a value against max_area or max_price also needs parsing.

Nothing in the class does that parsing. Any screen that wants numbers has to write its own conversion, and the two natural uses are ordering an agent's houses by price and picking the houses that fit the demand. The details screen already treats price and max_price as a pair: it branches on which of the two is empty. It does the same with max_area and house_area. So these pairs are probably the lower and upper bounds of the demand's range, and I read them that way.

I don't want to change the stored fields or their types. The reply is parsed straight into these fields, and the screen calls isEmpty() on getPrice(), getMax_price(), getMax_area() and the rest. Turning them into numbers would break that code and change what the parser has to accept. So the raw String getters stay as they are. The numeric view sits beside them as extra read-only methods.

One shared conversion does the work. I put a private static parseAmount(String) in DataBean. House and DemandInfo are both nested inside it, so they can call it without it becoming public API. It treats null, empty and unreadable text as Double.NaN, and it strips commas and surrounding blanks first, because price text like "1,200,000" is likely in a property reply. NaN is better here than 0 or an exception. A missing price is not a price of zero, and a bad value in one house should not stop a whole list from sorting or filtering.

House gets getHouseAreaValue(), getSoldPriceValue() and getUnitPriceValue(). It also gets a BY_SOLD_PRICE comparator built on Double.compare. I chose Double.compare over a plain subtraction or a less-than test because it already puts NaN above every number. That means houses with an empty or unreadable price land at the end of an ascending sort, and two such houses compare as equal, so the comparator stays consistent. I write it as an anonymous Comparator to match the plain style of the surrounding code. The comparator is a static field, so it is not written out when a House is serialized, though it does change House's default serialVersionUID.

DemandInfo gets acceptsPrice(double), acceptsArea(double) and matches(House). The first two take a raw number, so a caller can test unit_price or any other figure against the range. matches() picks the combination I think a details screen wants: sold price against price and max_price, and the house's area against house_area and max_area. Both bounds are inclusive. An unreadable bound leaves that side open, which fits how the screen already treats an empty price or max_price as "no limit on this side".

The hard case is a house whose own amount is missing. I decided that an unknown value passes only when the demand has no bound at all on that side or the other. If the demand says "at most 200" and the house has no area, I can't claim it fits. If the demand sets no range, there is nothing to fail. withinRange holds this rule in one place so price and area behave the same.

If a demand has both bounds and the lower is above the upper, nothing passes. I leave it that way and do not swap them. Swapping would hide bad data, and the screen shows the values as given anyway.

On agentArr I add getMatchingHouses(DemandInfo). It returns a new list of the houses that pass matches(), in their original order. If house is null it returns an empty list. A null demand lets every non-null house through. The method reads fields only and never replaces house, so the existing setters and the adapter that gets agentArr lists keep seeing the same data. Inside DataBean the name agentArr is both a field and a type. In DemandInfo I write the parameter type as agentArr.House, and Java resolves a type context to the type, so this compiles without fully qualifying it.

Two comments become partly out of date and need extending. The House comment says sorting compares text, which stays true of the String getters, so I add that the value getters and BY_SOLD_PRICE read the amounts as numbers. The comment on max_area and max_price says checks need parsing, so I add that acceptsPrice, acceptsArea and matches do that parsing.

First example: a demand with price "1,000,000" and max_price "1,500,000", and a house with sold_price "1200000". Today the only comparison a caller has is text, and "1200000" against "1,500,000" is decided by the character after the leading "1". That gives '2' versus ',', which says nothing about size. With the new lines, parseAmount gives 1000000, 1500000 and 1200000. 1200000 lies between them, so acceptsPrice returns true and the house is kept.

Second example: a demand with house_area "" and max_area "50", and a house with house_area "200". As text "50" is greater than "200", so a naive check would accept the house. Now the lower bound is NaN and so open, the upper bound is 50, and 200 <= 50 is false, so the house is rejected. For sorting, two houses priced "900" and "1000" come out 1000 then 900 under String ordering. BY_SOLD_PRICE gives 900 then 1000, and a house with sold_price "" goes after both.

A test should pin down several things. Comma stripping: "1,200,000" parses to 1200000. NaN for null, "" and "abc". Inclusive bounds at exactly price and exactly max_price. Open sides when a bound is empty. Rejection of an unknown amount once either bound exists. Acceptance of an unknown amount when neither exists. For the comparator: numeric order, NaN last, and two NaNs comparing as 0. For getMatchingHouses: original order is kept, a null house list gives an empty list, and a null demand keeps every non-null house.

Nothing a caller relies on today changes. All existing getters and setters return the same values. No field, key or type changes, so parsing stays the same, but the new members change the default serialVersionUID of House, agentArr and DemandInfo. Every addition is a new public method or the new static comparator, and the helpers are private.

@@ -8,6 +8,8 @@
 
 import com.cydevex.estates.response.CompassResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reply of su_new/demand_details. */
@@ -26,6 +28,25 @@
         private DemandDetailsRespose.DataBean.DemandInfo result;
         public List<DemandDetailsRespose.DataBean.agentArr> getAgentArr() { return agentArr; }
         public DemandDetailsRespose.DataBean.DemandInfo getResult() { return result; }
+
+        /**
+         * Reads one of the text amounts of this reply as a number. Blanks and thousands
+         * separators are ignored; an empty, missing or unreadable value gives NaN.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String cleaned = text.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(cleaned);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         /**
          * The lowercase class name matches its field; Java keeps type names and field names in
@@ -50,10 +71,38 @@
             public void setMore(boolean more) { this.more = more; }
 
             /**
+             * Houses of this agent that fall within the price and area range of the given demand,
+             * in their original order; empty when there are no houses. A null demand keeps all.
+             */
+            public List<House> getMatchingHouses(DemandInfo demand) {
+                List<House> matching = new ArrayList<>();
+                if (house == null) {
+                    return matching;
+                }
+                for (House item : house) {
+                    if (item != null && (demand == null || demand.matches(item))) {
+                        matching.add(item);
+                    }
+                }
+                return matching;
+            }
+
+            /**
              * Read-only house summary; prices and area are Strings, so sorting them without
-             * parsing compares text, and "900" comes after "1000".
+             * parsing compares text, and "900" comes after "1000". The value getters and
+             * BY_SOLD_PRICE read them as numbers instead.
              */
             public static class House implements Serializable {
+                /**
+                 * Orders houses by sold price as a number, lowest first; houses whose price is
+                 * empty or unreadable come last.
+                 */
+                public static final Comparator<House> BY_SOLD_PRICE = new Comparator<House>() {
+                    @Override
+                    public int compare(House a, House b) {
+                        return Double.compare(a.getSoldPriceValue(), b.getSoldPriceValue());
+                    }
+                };
                 private String house_area;
                 private String house_city;
                 private String house_id;
@@ -70,6 +119,13 @@
                 public String getImg() { return img; }
                 public String getSold_price() { return sold_price; }
                 public String getUnit_price() { return unit_price; }
+
+                /** house_area as a number, or NaN when empty or unreadable. */
+                public double getHouseAreaValue() { return parseAmount(house_area); }
+                /** sold_price as a number, or NaN when empty or unreadable. */
+                public double getSoldPriceValue() { return parseAmount(sold_price); }
+                /** unit_price as a number, or NaN when empty or unreadable. */
+                public double getUnitPriceValue() { return parseAmount(unit_price); }
             }
 
             /**
@@ -130,7 +186,8 @@
             private String location;
             /**
              * max_area and max_price are Strings, so checking a value against them needs parsing;
-             * as text "50" is greater than "200".
+             * as text "50" is greater than "200". acceptsPrice, acceptsArea and matches do that
+             * parsing.
              */
             private String max_area;
             private String max_price;
@@ -160,6 +217,36 @@
             public int getHouseCount() { return houseCount; }
             public String getHouse_type_name() { return house_type_name; }
             public int getStatus() { return status; }
+
+            /**
+             * Whether an amount lies within price and max_price, both inclusive. An empty or
+             * unreadable bound leaves that side open; an unreadable amount only passes when
+             * both sides are open.
+             */
+            public boolean acceptsPrice(double amount) {
+                return withinRange(amount, parseAmount(price), parseAmount(max_price));
+            }
+
+            /** Same as acceptsPrice, for house_area and max_area. */
+            public boolean acceptsArea(double area) {
+                return withinRange(area, parseAmount(house_area), parseAmount(max_area));
+            }
+
+            /** Whether the house's sold price and area both fall within this demand's ranges. */
+            public boolean matches(agentArr.House house) {
+                return house != null
+                        && acceptsPrice(house.getSoldPriceValue())
+                        && acceptsArea(house.getHouseAreaValue());
+            }
+
+            private static boolean withinRange(double value, double min, double max) {
+                boolean hasMin = !Double.isNaN(min);
+                boolean hasMax = !Double.isNaN(max);
+                if (Double.isNaN(value)) {
+                    return !hasMin && !hasMax;
+                }
+                return (!hasMin || value >= min) && (!hasMax || value <= max);
+            }
         }
     }
 }
